getInnerCondition and getOutDataCondition both narrow the "交易地点" entry of the conditions they are given, and they do it on the caller's own nodes. A caller that asks for the exchange side first and the off-exchange side second, from the same selection, gets null for the second even though "场外" was chosen. A shallow copy of the list does not prevent this.

Both functions should leave the selection they receive untouched, so the order of calls no longer matters. For a fresh selection each must return the same conditions, or null, as today. The two near-identical bodies should also stop being maintained separately.

getInnerCondition and getOutDataCondition answer the same question for two sides of the market. Each takes the selected conditions, finds the group with type 9, and looks in it for the "交易地点" entry. If that entry exists, the function strips the venues of the other side from it. If it does not exist, the function puts in an entry that holds only its own venues. A null result means that nothing on that side was chosen.

The trouble is where the result is written. Both functions assign to children on nodes they reach through tempList, and those nodes belong to the caller. The present code takes a mutable copy of the venue's children before it removes anything, which protects the old list object. It then stores that shortened copy in the caller's venue entry, so the selection still loses the removed venues.

ResultFundViewModel calls both functions with selectCondition.toMutableList(). That gives each call its own outer list, but toMutableList copies only references, so both lists hold the same FundSelectCondition objects. If both calls work from one selectCondition, whichever runs first changes what the second one reads. I still have to check how that view model is instantiated, but the functions should not depend on the answer.

Take a type-9 group whose "交易地点" entry has the children ["上交所", "场外"]. Under the present lines, getInnerCondition removes "场外" and returns a list whose venue entry holds ["上交所"]. That entry is the caller's, so a following getOutDataCondition on the same nodes finds no "场外" and returns null. With the new code the first call still yields ["上交所"], the input keeps both venues, and the second call yields ["场外"].

The same thing happens when the user picks no venue at all. Suppose the type-9 children are just [最新规模]. Today getInnerCondition sets the shared group's children to [交易地点, 最新规模], with "上交所" and "深交所" under the venue. getOutDataCondition then finds a venue entry without "场外" and returns null, although the user never restricted the venue. Afterwards, each side gets its own [交易地点, 最新规模], one with the two exchanges and one with "场外".

So the cause is in these functions and not in the number of lists the caller creates. I could ask callers to deep-copy before they call, but then every future caller has to know about the mutation, and the existing toMutableList call shows how easily a shallow copy passes for a safe one. Copying inside the functions puts the guarantee where the writes happen.

For the copy I use the deepCopy extension that this object already offers. ChoiceFundConditionViewModel already uses deepCopy to obtain its own version of initConditionData, so it is the established tool for this. Copying only the group and the venue entry would allocate less, but it would need careful rebuilding of the parent lists. A selection is probably small, so I prefer the simpler full copy.

I also want one body instead of two. The two functions differ in only three things: the venue names they keep, the venue names they strip, and the service on a newly created venue entry. Adding the copy to both bodies would fix the behaviour but leave two long blocks that have to be kept in step. I therefore move the work into a private limitVenue that takes those three differences as parameters, and both public functions become single calls to it.

The names kept and the names stripped stay separate parameters on purpose. It is tempting to pass only the kept names and retain nothing else, but that changes a result. Today getInnerCondition strips "场外" and leaves any other child alone, and getOutDataCondition strips only the two exchanges. A venue name that neither function knows therefore survives on both sides, and it should go on doing so.

The service difference has to be preserved too. getInnerCondition gives a new "交易地点" entry FundSelectController.Service.REPORT, while getOutDataCondition uses ConditionData.SITE.service. These are probably equal, but I do not want to rely on that, so venueService carries the value each function uses now. The venue children and a newly created "筛选条件" group use REPORT in both versions and continue to do so.

The null cases need exact treatment. An empty input returns null today, and limitVenue checks for that before it copies. A venue entry with an empty children list also returns null, because it contains no wanted name, and none gives true for an empty list. A venue entry whose children are null is different: the present comparison is null == false, which does not return. In the new code the comparison is null == true, which does not return either, so the null children pass through as before.

Looking up the group and the venue entry once with firstOrNull replaces the repeated contains and first pairs. It selects the same nodes, namely the first group with type 9 and the first child named "交易地点" in it. After this nothing needs the imported contains extension, so that import goes. The comment at the top of the file says the two functions rewrite the entry in place, which becomes false, so it has to describe the copy instead.

Callers notice one difference: the returned list is never the instance they passed in, and its nodes are not theirs. Code that ignored the return value and read its own argument afterwards would stop seeing the restriction. The calls in ResultFundViewModel assign the return value to innerCondition, so they are on the right side of this. The signatures keep their MutableList parameter and nullable MutableList result, so those calls still compile unchanged.

Tests should call both functions on one selection in both orders, and check the two results as well as the selection itself. They should do this for a venue entry with names from both sides, for a type-9 group without a venue entry, and for a selection without a type-9 group, where "筛选条件" is appended to the result only. I would add the null outcomes: an empty list, only "场外" on the exchange side, and only the exchanges on the other side. A venue entry with null children deserves its own case, because it is easily confused with an empty one.

@@ -3,9 +3,9 @@
  * edit, merge and render it. Each read of formatData deep-copies a fixed template
  * (initConditionData). formatData(...) then grafts the caller's chosen children onto that copy by
  * matching names at the first two levels. addOrRemove builds new lists from a name or from the
- * selected items of a UIControlBean. getInnerCondition and getOutDataCondition rewrite the "交易地点"
- * entry under the type-9 group in place, and getconditionDataList prunes entries whose child lists
- * are empty.
+ * selected items of a UIControlBean. getInnerCondition and getOutDataCondition return a copy whose
+ * "交易地点" entry under the type-9 group is limited to one side, and leave their input unchanged.
+ * getconditionDataList prunes entries whose child lists are empty.
  */
 package cn.zalravio.fund.home.main.other.selectfund
 
@@ -13,9 +13,12 @@
 import cn.zalravio.fund.home.main.other.selectfund.condition.ConditionData
 import cn.zalravio.fund.home.main.other.selectfund.condition.UIControlBean
 import cn.zalravio.fund.network.fundselect.FundSelectCondition
-import cn.zalravio.stock.exts.contains
 
 object FundConditionDataUtils {
+    // Venue names on each side of the split made by getInnerCondition and getOutDataCondition.
+    private val exchangeVenues = listOf("上交所", "深交所")
+    private val offExchangeVenues = listOf("场外")
+
     /**
      * Template of top-level groups, each with a type code, an intersection flag, child entries and
      * a service. The groups with a second level (types 9, 10 and 12) list their sub-conditions
@@ -463,37 +466,34 @@
 
     // Limits the trading venue to the exchanges; returns null when only the off-exchange venue is chosen.
     fun getInnerCondition(tempList: MutableList<FundSelectCondition>): MutableList<FundSelectCondition>? {
-        // Empty input returns null before any lookup. tempList is modified in place, and the same
-        // instance is returned on every non-null path.
-        if (tempList.size == 0) return null
-        // first throws NoSuchElementException when nothing matches, so each first{} lookup below
-        // relies on the contains check before it.
-        if (tempList.contains({ it.type == 9 })) {
-            if (tempList
-                    .first { it.type == 9 }
-                    .children
-                    ?.contains({ it.name == "交易地点" }) == true
-            ) {
-                // Works on a mutable copy of the venue's children and then writes that copy back,
-                // so the original child list object is not edited.
-                val conditionRemove = tempList.first {
-                    it.type == 9
-                }.children?.first {
-                    it.name == "交易地点"
-                }?.children?.toMutableList()
-                // Returns null only when the venue's children exist and hold neither exchange. If
-                // they are null, the test is null == false, which is false, so null is written
-                // back and tempList returned. Example: ["场外"] gives null; ["上交所", "场外"] becomes
-                // ["上交所"].
-                if (conditionRemove?.contains({ it.name == "上交所" || it.name == "深交所" }) == false) return null
-                conditionRemove?.removeAll { it.name == "场外" }
-                tempList.first {
-                    it.type == 9
-                }.children?.first {
-                    it.name == "交易地点"
-                }?.children = conditionRemove
-                return tempList
-            }
+        return limitVenue(tempList, exchangeVenues, offExchangeVenues, FundSelectController.Service.REPORT)
+    }
+
+    /**
+     * Shared body of getInnerCondition and getOutDataCondition. All writes go to a deep copy of
+     * source, so both functions can be called on the same selection in any order. An existing venue
+     * entry loses the dropVenues names and keeps every other child. Without one, an entry holding
+     * the keepVenues names is added with venueService as its service.
+     */
+    private fun limitVenue(
+        source: List<FundSelectCondition>,
+        keepVenues: List<String>,
+        dropVenues: List<String>,
+        venueService: FundSelectController.Service
+    ): MutableList<FundSelectCondition>? {
+        if (source.isEmpty()) return null
+        val tempList = source.deepCopy()
+        val filterGroup = tempList.firstOrNull { it.type == 9 }
+        val venueEntry = filterGroup?.children?.firstOrNull { it.name == "交易地点" }
+        if (venueEntry != null) {
+            val venues = venueEntry.children?.toMutableList()
+            // Returns null only when the venue's children exist and hold none of keepVenues; null
+            // children pass through. Example for the exchanges: ["场外"] gives null, and
+            // ["上交所", "场外"] becomes ["上交所"].
+            if (venues?.none { it.name in keepVenues } == true) return null
+            venues?.removeAll { it.name in dropVenues }
+            venueEntry.children = venues
+            return tempList
         }
         // conditionAdd starts with the venue entry and then receives any existing type-9 children,
         // so the venue comes first. Example: type-9 children [最新规模] become [交易地点, 最新规模].
@@ -502,18 +502,16 @@
                 "交易地点",
                 0,
                 false,
-                mutableListOf(
-                    FundSelectCondition("上交所", 0, false, null, FundSelectController.Service.REPORT),
-                    FundSelectCondition("深交所", 0, false, null, FundSelectController.Service.REPORT)
-                ),
-                FundSelectController.Service.REPORT
+                keepVenues.map {
+                    FundSelectCondition(it, 0, false, null, FundSelectController.Service.REPORT)
+                },
+                venueService
             )
         )
 
-        if (tempList.contains({ it.type == 9 })) {
-            conditionAdd.addAll(tempList.first { it.type == 9 }.children ?: mutableListOf())
-            tempList.first { it.type == 9 }.children =
-                conditionAdd
+        if (filterGroup != null) {
+            conditionAdd.addAll(filterGroup.children ?: mutableListOf())
+            filterGroup.children = conditionAdd
         } else {
             // Without a type-9 group, a new "筛选条件" group with type 9 and intersection true, like
             // the template entry, is appended at the end.
@@ -533,64 +531,10 @@
 
     // Limits the trading venue to off-exchange; returns null when only exchange venues are chosen.
     fun getOutDataCondition(tempList: MutableList<FundSelectCondition>): MutableList<FundSelectCondition>? {
-        // Mirrors getInnerCondition with the roles swapped: it keeps "场外" and strips both
-        // exchanges, or adds a venue entry holding only "场外".
-        if (tempList.size == 0) return null
-        if (tempList.contains { it.type == 9 }) {
-            if (tempList.first { it.type == 9 }
-                    .children?.contains { it.name == "交易地点" } == true
-            ) {
-                val conditionRemove = tempList.first { it.type == 9 }
-                    .children?.first { it.name == "交易地点" }
-                    ?.children?.toMutableList()
-
-                // Example: ["上交所", "深交所"] gives null; ["场外", "深交所"] becomes ["场外"]. Null children
-                // pass through as in getInnerCondition.
-                if (conditionRemove?.contains { it.name == "场外" } == false) return null
-                conditionRemove?.removeAll { it.name == "上交所" || it.name == "深交所" }
-
-                tempList.first { it.type == 9 }
-                    .children?.first { it.name == "交易地点" }?.children =
-                    conditionRemove
-
-                return tempList
-            }
-        }
-
-        // The venue entry takes its service from ConditionData.SITE, while its child and any new
-        // group use REPORT.
-        val conditionAdd = mutableListOf<FundSelectCondition>(
-            FundSelectCondition(
-                "交易地点",
-                0,
-                false,
-                listOf(
-                    FundSelectCondition(
-                        "场外", 0, false, null, FundSelectController.Service.REPORT
-                    )
-                ),
-                ConditionData.SITE.service
-            )
-        )
-
-        if (tempList.contains { it.type == 9 }) {
-            // Same prepend as in getInnerCondition: the venue entry goes before the existing
-            // type-9 children.
-            conditionAdd.addAll(tempList.first { it.type == 9 }.children ?: listOf())
-
-            tempList.first { it.type == 9 }.children =
-                conditionAdd
-        } else
-            tempList.add(
-                FundSelectCondition(
-                    "筛选条件",
-                    9,
-                    true,
-                    conditionAdd,
-                    FundSelectController.Service.REPORT
-                )
-            )
-        return tempList
+        // Mirrors getInnerCondition with the roles swapped. An added venue entry takes its service
+        // from ConditionData.SITE, while its child and any new group use REPORT. Example:
+        // ["上交所", "深交所"] gives null; ["场外", "深交所"] becomes ["场外"].
+        return limitVenue(tempList, offExchangeVenues, exchangeVenues, ConditionData.SITE.service)
     }
 
     /**
